The exchange tests stop short on two points that the purchase tests already cover. Nothing checks that the exchange screen refuses an uncertified user. Nothing checks that a quantity exactly equal to the balance is accepted: today only 600 against a balance of 500 is tried, so an off-by-one in the balance check would go unnoticed. Please add exchange cases for both. An uncertified user should get the verification dialog and no exchange request. The full balance should go through with the right volume. The user-info reply, copied into several tests, should be easier to vary by identity status.

The exchange side of this class has one happy-path test and one validation test. The happy path supplies a user-info reply with `isSetTradePassword` true and `identityStatus` certified, types 100, and follows the password dialog through to the `/api/Wallet/CoinExchange` body. The validation test covers only checks made on the device. A zero balance blocks coin choice. A missing coin is refused. 50 is too low. 600 exceeds the balance of 500 passed as `bamb`. It ends by asserting that `USER` was never requested.

The purchase side goes one step further. `aPurchaseNeedsAtLeastTenAndACertifiedUser` supplies a not_certified reply, types exactly 10, and expects the `go_verfity` dialog with no `CreateBuyOrder` sent. That pins both the lower bound and the identity gate. The exchange side has neither counterpart. Its upper bound is tested only from far above the limit, and its identity gate is not tested at all.

The balance case is a real gap. The only over-balance input is 600 against 500, which is refused. That result fits a correct comparison (quantity greater than balance). It fits equally well a wrong one (quantity greater than or equal to balance). Under the wrong one, a user could never exchange their whole balance, and no current test would notice. Typing exactly 500 against a balance of 500 separates the two comparisons.

The full-balance case should go all the way to the request body, not stop at the absence of a toast. A toast check alone is weak here, because the toast reader might still hold an earlier message. So the new case follows the same path as `bttIsExchangedForTheChosenCoin`. It supplies a certified user and a `CoinExchange` reply, clicks `provide_order`, waits for the `paying_psd_input` dialog, types six digits, and asserts that the body's `Vol` is "500". That mirrors the existing assertion that typing 100 yields `Vol` "100".

On the way it can also check the displayed amount at the new quantity. The existing comment spells out the formula: BTT quantity times the price of 2.0, divided by the ETH spot of 1000, shown with eight decimals. At 100 this gives 0.2, shown as "0.20000000". At 500 it gives 500 × 2.0 / 1000 = 1, so `amount_price` should contain "1.00000000". This is a second data point for the formula at the quantity the test is about, at almost no cost.

For the identity gate I type 100. The happy path already shows that 100 passes every device check with a balance of 500. I supply a not_certified reply and click `provide_order`. The purchase screen turns that reply into the `go_verfity` dialog instead of the password dialog. The exchange screen probably shares that flow, since it reads the same `USER` endpoint and the same flags before an order. That is the behaviour the new test pins, and it is the one the task wants. The test first waits until `USER` is sent, to show the request really went out. It then awaits the verification dialog and asserts that `sent("/api/Wallet/CoinExchange")` is empty.

The order matters. Waiting on `awaitSent(USER)` before the dialog means a failure says which step broke. If the request never leaves, the failure is at the request, not a vague dialog timeout. I add the same `awaitSent(USER)` to the purchase test before its dialog wait. It sharpens that test in the same way: today the verification dialog could appear without the user-info request, and nothing would say so.

The user-info JSON is now copied verbatim: once in the exchange happy path, once in the purchase happy path, once with not_certified, and it would appear twice more in the new tests. The certified line is even identical in two places. I add a private static helper next to the `USER` constant. It returns the reply with `isSetTradePassword` true and the given `identityStatus`. For "certified" it builds exactly the string the exchange and purchase tests use today. For "not_certified" it builds exactly the string the purchase validation test uses. The replies the stand-in serves therefore do not change, and every existing test sees the same bytes. I keep the trade-password flag fixed, because no test here varies it and I don't want to guess what the screens do when it is false.

I considered folding the two new exchange cases into `anExchangeNeedsACoinEnoughQuantityAndBalance`. That test ends by asserting that `USER` was never requested, which is the opposite of what both new cases need. Extending it would mean dropping or reordering that check. That would loosen a check, and the existing test states a clear point: every rejection there happens on the device. Two separate tests keep that claim intact and say plainly what each new case is about.

Each new test calls `openExchange(500)` and `chooseCoin`, so it gets a fresh signed-in screen with the price request already seen and ETH chosen at a spot of 1000. They don't touch `exchange_out_rl`. The happy path doesn't either, and the validation test's use of it isn't needed for a quantity to be typed and submitted.

The file header lists what the validation tests check, including "an uncertified user". That stays true, but it now covers both screens, and the header says nothing about the accepted full balance. I rewrap that sentence to say the uncertified user is checked on either screen and that an exchange of exactly the balance is allowed. The rest of the header is unchanged.

Nothing outside this class changes, and the test names shown elsewhere stay as they are. The two new public test methods are additions. The replies from the helper match the literals they replace character for character.

@@ -4,8 +4,9 @@
  * and user endpoints, and drives the views. It then checks the request bodies and the screen
  * opened next. chooseCoin replays the round trip through WalletActivity: it opens that activity
  * from the recorded intent and hands its result back. The validation tests check the toasts for a
- * missing coin, amounts that are too low or too high, and an uncertified user. They also check
- * that no order request goes out in those cases.
+ * missing coin, amounts that are too low or too high, and an uncertified user on either screen.
+ * They also check that no order request goes out in those cases, and that an exchange of exactly
+ * the balance is allowed.
  */
 package com.obrorex.bamboo.wallet;
 
@@ -35,6 +36,14 @@
      * User info whose trade-password and certification flags are read before an order is placed.
      */
     private static final String USER = "/identity/api/User/V2/BaseInfo";
+
+    /**
+     * A user-info reply with a trade password set and the given identity status, such as certified
+     * or not_certified.
+     */
+    private static String userInfo(String identityStatus) {
+        return "{\"code\":\"Success\",\"data\":{\"isSetTradePassword\":true,\"identityStatus\":\"" + identityStatus + "\"}}";
+    }
 
     /**
      * Passes the balance as the bamb extra. Waiting for the price request keeps later steps from
@@ -85,7 +94,7 @@
         assertTrue(text(activity, R.id.amount_price).contains("0.20000000"));
         // A set trade password and a certified identity let the order go on to the password
         // dialog.
-        server.supply(USER, "{\"code\":\"Success\",\"data\":{\"isSetTradePassword\":true,\"identityStatus\":\"certified\"}}");
+        server.supply(USER, userInfo("certified"));
         server.supply("/api/Wallet/CoinExchange", "{\"code\":\"Success\"}");
         click(activity, R.id.provide_order);
         await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.paying_psd_input) != null);
@@ -129,6 +138,38 @@
         assertEquals("兑出数量不能超过资产余额", toastText());
         // Every rejection happens on the device, so user info is never requested.
         assertTrue(sent(USER).isEmpty());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchanged() {
+        ExchangeActivity activity = openExchange(500);
+        chooseCoin(activity);
+        // Exactly the 500 passed in bamb does not exceed the balance, so it passes the checks made
+        // on the device.
+        type(activity, R.id.currency_quantity, "500");
+        // 500 BTT × price 2.0 / ETH at 1000 = 1, shown with eight decimals.
+        assertTrue(text(activity, R.id.amount_price).contains("1.00000000"));
+        server.supply(USER, userInfo("certified"));
+        server.supply("/api/Wallet/CoinExchange", "{\"code\":\"Success\"}");
+        click(activity, R.id.provide_order);
+        await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.paying_psd_input) != null);
+        type(dialog(), R.id.paying_psd_input, "123456");
+        JsonObject body = json(awaitSent("/api/Wallet/CoinExchange"));
+        assertEquals("500", body.get("Vol").getAsString());
+    }
+
+    @Test
+    public void anExchangeNeedsACertifiedUser() {
+        ExchangeActivity activity = openExchange(500);
+        chooseCoin(activity);
+        type(activity, R.id.currency_quantity, "100");
+        server.supply(USER, userInfo("not_certified"));
+        click(activity, R.id.provide_order);
+        // The quantity passes on the device, so user info is requested. not_certified leads to the
+        // verification dialog instead of the password dialog, so no exchange is sent.
+        awaitSent(USER);
+        await(() -> dialogShows(activity.getString(R.string.go_verfity)));
+        assertTrue(sent("/api/Wallet/CoinExchange").isEmpty());
     }
 
     @Test
@@ -157,7 +198,7 @@
         assertEquals("农业银行", text(activity, R.id.bank_name));
         assertEquals("6222", text(activity, R.id.bank_number));
 
-        server.supply(USER, "{\"code\":\"Success\",\"data\":{\"isSetTradePassword\":true,\"identityStatus\":\"certified\"}}");
+        server.supply(USER, userInfo("certified"));
         server.supply("/host/api/OTC/CreateBuyOrder", "{\"code\":\"Success\"}");
         click(activity, R.id.provide_order);
         await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.paying_psd_input) != null);
@@ -198,7 +239,7 @@
     public void aPurchaseNeedsAtLeastTenAndACertifiedUser() {
         signIn();
         server.supply("/api/OTC/SystemPaymentList", "{\"code\":\"Success\",\"data\":[{\"userPaymentId\":5,\"paymentType\":\"WeChat\"}]}");
-        server.supply(USER, "{\"code\":\"Success\",\"data\":{\"isSetTradePassword\":true,\"identityStatus\":\"not_certified\"}}");
+        server.supply(USER, userInfo("not_certified"));
         Activity activity = open(TranferActivity.class, intent(TranferActivity.class));
         // Empty, then 9, then 10: only 10 passes the checks made on the device.
         click(activity, R.id.provide_order);
@@ -208,8 +249,9 @@
         assertEquals("购买数量不能小于10", toastText());
         type(activity, R.id.ture_name_edit, "10");
         click(activity, R.id.provide_order);
-        // not_certified leads to the verification dialog instead of the password dialog, so no buy
-        // order is sent.
+        // 10 reaches the user-info request. not_certified leads to the verification dialog instead
+        // of the password dialog, so no buy order is sent.
+        awaitSent(USER);
         await(() -> dialogShows(activity.getString(R.string.go_verfity)));
         assertTrue(sent("/host/api/OTC/CreateBuyOrder").isEmpty());
     }
